The web page screen always shows whatever title the caller put in the intent. The home screen opens banner links with an empty title, so those pages appear under a blank title bar and give the user no hint of what they are looking at. When no title is given, the title bar should show the loaded page's own title and follow it as the user taps through links. A non-empty title from the caller must still stay in place unchanged. Blank titles, and titles that merely repeat the address, should not replace anything.

Today `init` reads the "title" extra and pushes it straight into the `tv_title` text view, and nothing touches that view again. `initView` sets up the back button, enables JavaScript and DOM storage, and installs a plain `WebViewClient` so links stay inside the view. Nothing listens for the page title. The home fragment calls `newInstance("", url)` for its banner links, so for the main use of this screen the title bar is set to an empty string and stays empty for the whole session.

The information is available from the WebView itself. A `WebChromeClient` gets `onReceivedTitle` whenever the document title becomes known, and `WebView.getTitle()` returns the current title after a load. So the fix belongs entirely in this activity: remember whether the caller supplied a title, keep a handle to the title view, and update it from the page when the caller left it empty.

I could instead change the home fragment to pass some fixed label, but every banner points at a different page, and a generic label says no more than a blank one. Letting the page name itself is the only option that gives a real title. It also keeps `newInstance`'s signature and the intent extras exactly as they are, so the fragment call, the view binding and the test that follows into this activity keep compiling and behaving the same.

The rule for a fixed title is that a non-empty "title" extra wins. I compute that once in `init` with `TextUtils.isEmpty`, which treats both null and "" as absent. That matters because a caller might start the activity without the extra at all. In that case `getStringExtra` returns null, and the page title should take over just as it does for "". I store the `TextView` in a field instead of calling `findViewById` again on every title callback, and I keep the initial `setText(title)` so the given title, or nothing, shows before the page loads.

The update logic goes in one private helper, `showPageTitle`, called from two places. The main one is `onReceivedTitle` on a new `WebChromeClient`. The second is `onPageFinished` on the existing `WebViewClient`, which I turn into an anonymous subclass that still calls `super`, so link handling inside the view stays the same. The second call covers loads where no separate title report arrives, for example when a page is served in a way that does not trigger the chrome callback again. Calling the helper twice with the same title is harmless, since it only sets the same text.

The helper has to filter out useless titles. A title that is null or only whitespace should not wipe a good title already shown. More subtly, WebView reports the URL as the title for documents that have no title element, sometimes with the scheme dropped. Showing "https://example.com/promo" in a title bar is no better than blank. So the helper skips a title equal to `view.getUrl()` or one the URL ends with after "://". I deliberately do not match a bare suffix of the URL: a real title like "about" on a path ending in "/about" would otherwise be thrown away. Requiring the "://" prefix limits the match to the host-and-path form WebView actually produces.

A concrete case helps. Under the present code, `newInstance("", "https://shop.example/sale")` shows an empty title bar, and it stays empty even after the page, whose title element reads "Spring Sale", has loaded. Under the new code the bar is empty until `onReceivedTitle` fires with "Spring Sale", and then it shows "Spring Sale". If the user taps a link to a page titled "Checkout", it shows "Checkout". If a linked page has no title element and WebView reports "shop.example/terms", the bar keeps "Checkout". Starting with `newInstance("Help", url)` shows "Help" under both the present and the new code, whatever the page is called, because `mHasFixedTitle` is true and the helper returns at once.

Threading and lifetime need a thought. Both callbacks run on the UI thread, so setting text directly is fine. The callbacks only fire while the WebView is loading, and `onDestroy` already destroys the view, so no new lifetime handling is called for. Setting a chrome client has no effect on the JavaScript and DOM storage settings above it.

Besides the code, the file header says only that init reads the title back, and the class Javadoc describes it as simply "the given title". I update them to say that the page's own title is used when none is given. The field comments for the two new fields state when each is set. The comment on the `WebViewClient` stays true: links still open inside the view. The new `onPageFinished` override carries its own short comment explaining the second call.

A test should pin three behaviours, probably next to the existing one that follows into this activity. With an empty title, a title reported through the chrome client appears in `tv_title`. With a non-empty title, a reported page title leaves the given one untouched. A reported title equal to the current URL, or blank, does not replace a title already shown. Whether the test setup can drive the WebView callbacks directly still has to be checked. If not, invoking the chrome client taken from the WebView with a stub view is the probable route.

@@ -1,14 +1,16 @@
 /*
  * Opens a single page in a WebView. newInstance puts the title and URL in the intent, and init
  * reads them back. initView sets up the back button and the web settings, and initData loads the
- * URL.
+ * URL. When the caller gives no title, the title bar shows the page's own title once it is known.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,8 @@
 import com.selratec.app.utils.UIUtils;
 
 /**
- * Shows one web page (a banner link) under a back button and the given title.
+ * Shows one web page (a banner link) under a back button and the given title, or the page's own
+ * title when no title is given.
  */
 public class WebActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView {
 
@@ -37,6 +40,14 @@
      * Set from the "url" extra in init and loaded by initData.
      */
     private String mUrl;
+    /**
+     * The title bar text view; set in init and updated from the page when no title was given.
+     */
+    private TextView mTitleView;
+    /**
+     * True when the caller passed a non-empty title, which then stays in place.
+     */
+    private boolean mHasFixedTitle;
 
     public static void newInstance(String title, String url) {
         // Started from the foreground activity, so callers need not pass a Context.
@@ -62,7 +73,10 @@
     @Override
     protected void init() {
         mUrl = getIntent().getStringExtra("url");
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText(title);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,12 +93,43 @@
         // Turns on the DOM storage API, so pages that use localStorage can run.
         mWebSettings.setDomStorageEnabled(true);
         // Links open inside this WebView rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also checked when a load finishes, in case no separate title report arrives.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        // Without a given title, the title bar follows the page that is currently shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
     }
 
     @Override
     public void initData() {
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the title reported by the page, unless the caller gave a title of its own. Blank
+     * titles and titles that only repeat the page URL are ignored, since WebView reports the URL
+     * for pages without a title element.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mHasFixedTitle || title == null || title.trim().length() == 0) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return;
+        }
+        mTitleView.setText(title);
     }
 
     @Override
